Fetching the programme guide stores the returned filmid under a single shared preference. Every successful fetch overwrites it, whichever channel was asked for. When the guide is loaded for several channels in a row, only the last channel's filmid survives, and there is no way to recover the filmid that belongs to a given channel.

The fetch should also remember the filmid for each channel separately, and the API should offer a way to read back the filmid last stored for a channel id. The existing shared value must keep being written exactly as today, because other code reads it.

Today getEpg encrypts the channel id, posts it, and hands the Parent response and the comm_str key to parseEpg. On code 2000, parseEpg decrypts the body, parses an EpgBean and reads getList().getFilmid(). It then writes that value with PrefsUtil.putString under the fixed key "filmid". The comment above that write already admits the weakness: each successful call overwrites the preference with the latest value, even when the EPG is for another channel. parseEpg never learns which channel it is parsing for, because getEpg only passes parent and commStr.

The program does call getEpg in a loop over several channels. One caller runs getEpg(comm_token, beans.get(k).getId()) with a varying k, so after that loop the shared "filmid" holds only the value from the last channel that answered with 2000. Any filmid from an earlier channel is gone. That is the gap I want to close.

I do not want to change what "filmid" means. Other code probably reads that key expecting the most recent value, and it is saved data, so its key and meaning stay as they are. I will keep the existing putString("filmid", ...) line untouched. Next to it I will add a second write under a key derived from the channel id. The key is a fixed prefix "filmid_" plus the decimal channel id, so channel 42 is stored under "filmid_42". This is additive: older installs simply have no per-channel keys until the next fetch, and nothing that exists today is reinterpreted.

To make that possible, parseEpg needs the channel id. It is private, so I can extend its parameter list to (Parent parent, String commStr, int channelId) without affecting anyone outside the class. The single call site in getEpg changes to pass channelId, which is already in scope as the method parameter. The public getEpg(String token, int channelId) signature stays exactly the same. So both callers, ActivateActivity and EpgRequest, compile unchanged and get the same EpgBean back as before.

For reading the value back, I am adding a public static getStoredFilmid(int channelId). It returns PrefsUtil.getString for the per-channel key with TVApplication.getInstance() as the context, the same way the file already reads "comm_str" and "feature". I make it static because reading a stored preference needs no request state. Callers can ask for it without constructing an EpgApi, although calling it on an instance also works.

For a channel that has never been fetched successfully, it returns whatever PrefsUtil.getString returns for a missing key. I will document it that way rather than promise null or an empty string, since that default lives in PrefsUtil and still has to be checked.

The key building sits in one private static helper, channelFilmidKey, together with a constant for the prefix. The writer in parseEpg and the reader in getStoredFilmid then cannot drift apart. I considered putting the prefix inline in both places, but a single helper is less fragile for a stored format. The prefix "filmid_" probably collides with no other preference key in the app, but that is worth a quick search before merging.

I considered replacing the shared key with a per-channel map serialized through Gson under one preference. That would change a stored format, and it adds a read-modify-write on every fetch, so separate keys are simpler. I also considered storing the filmid inside the returned EpgBean instead. But the bean already carries it via getList().getFilmid(), and the problem is persistence across fetches, not access within one call.

Edge cases follow the existing control flow exactly. When parent is null, or the code is anything other than 2000, parseEpg stores nothing. In that case the previous per-channel value remains, just as the shared value does today. When the parsed body lacks a list, getList().getFilmid() still throws NullPointerException before either write happens, so neither key is touched; I leave that behaviour as it is. When getFilmid returns null, the new write passes null exactly as the existing shared write already does, so both keys behave the same way.

Here is an example. Suppose channel 42 answers with filmid "A" and then channel 7 answers with "B". Today the only stored value afterwards is "filmid" = "B", and "A" is lost. After the change, "filmid" is still "B", while "filmid_42" is "A" and "filmid_7" is "B". getStoredFilmid(42) returns "A" and getStoredFilmid(7) returns "B". If channel 42 is fetched again and the server replies with a code other than 2000, "filmid_42" keeps "A".

I need to correct the comments that this makes incomplete. The header comment says the filmid is stored in preferences as a side effect; it should now say it is stored both under the shared key and per channel, and mention that the per-channel value can be read back. The comment above the shared write stays accurate but should say why the shared key is kept.

A test should pin several things down. Two successive successful parses for different channel ids must leave both per-channel values intact while the shared key holds the second. A non-2000 response must leave a previously stored per-channel value unchanged. getStoredFilmid must read exactly the key that parseEpg writes.

@@ -2,7 +2,9 @@
  * Fetches the programme guide for one channel with a blocking POST. getEpg encrypts the channel id
  * with the stored comm_str key and sends it as data with the token, a nonce, a seconds timestamp
  * and a signature. parseEpg decrypts and parses the response on code 2000, and stores the returned
- * filmid in preferences as a side effect. A null response or any other code returns null.
+ * filmid in preferences as a side effect, both under the shared "filmid" key and under a key for
+ * the requested channel, which getStoredFilmid reads back. A null response or any other code
+ * returns null and stores nothing.
  */
 package com.pelsatro.goddess.live.servers;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class EpgApi {
+
+    // Prefix of the preference key that keeps the filmid of one channel, followed by its id.
+    private static final String CHANNEL_FILMID_PREFIX = "filmid_";
 
     public EpgBean getEpg(String token, int channelId) throws IOException {
         long timestamp = System.currentTimeMillis() / 1000;
@@ -65,10 +70,10 @@
             LogUtil.info(parent.getDataCode());
             LogUtil.info("code=" + parent.getCode());
         }
-        return parseEpg(parent,commStr);
+        return parseEpg(parent,commStr,channelId);
     }
 
-    private EpgBean parseEpg(Parent parent, String commStr) {
+    private EpgBean parseEpg(Parent parent, String commStr, int channelId) {
         EpgBean epgBean =null;
         if (parent != null) {
             int code= parent.getCode();
@@ -82,9 +87,12 @@
                 String filmid = epgBean.getList().getFilmid();
                 LogUtil.info("filmid=" + filmid);
 
-                // Each successful call overwrites the "filmid" preference with the latest value,
-                // even when the EPG is for another channel.
+                // Each successful call overwrites the shared "filmid" preference with the latest
+                // value, even when the EPG is for another channel; existing readers rely on it.
                 PrefsUtil.putString("filmid", filmid, TVApplication.getInstance());
+                // The same value is also kept under a key for the requested channel, so the
+                // filmid of one channel survives fetches for other channels.
+                PrefsUtil.putString(channelFilmidKey(channelId), filmid, TVApplication.getInstance());
 
                 List<EpgDataBean> epg = epgBean.getList().getEpg();
 
@@ -98,4 +106,19 @@
         }
         return epgBean;
     }
+
+    /**
+     * Returns the filmid stored by the last successful getEpg call for this channel. A channel
+     * that was never fetched with code 2000 yields what PrefsUtil.getString returns for a
+     * missing key. Unlike the shared "filmid" preference, fetches for other channels do not
+     * change this value.
+     */
+    public static String getStoredFilmid(int channelId) {
+        return PrefsUtil.getString(channelFilmidKey(channelId), TVApplication.getInstance());
+    }
+
+    // Builds the preference key for one channel, e.g. "filmid_42" for channel 42.
+    private static String channelFilmidKey(int channelId) {
+        return CHANNEL_FILMID_PREFIX + channelId;
+    }
 }
